The donation history on the donate screen is one unbroken run of entries. Someone who wants to know what they gave in a particular year, for a tax return for instance, has to find where that year starts and ends and add the amounts up by hand. The history should be divided by calendar year, each year appearing once under its own heading with the sum of the donations listed beneath it, whatever their status. Amounts in different currencies must never be added together. Donations without a date should stay visible, in a group of their own.

The history part of this screen is a title, a status row and then a flat pass over state.history, with one DonationRow per record keyed by "donation_" plus its id. Nothing marks where one year ends and the next begins, and nothing adds anything up. That is fine for three donations and tedious for thirty, because the question people bring to a giving history is usually how much they gave in a given year. The list already holds everything needed to answer it, so this is purely a matter of presentation.

I want to do the grouping here rather than ask the view model for a new shape of state. The screen already receives the full list, the split depends on the device's locale and time zone, and the result is only used for display. Passing formatted year labels through the state would put display concerns in the wrong place and touch a second file for no gain.

There are two natural ways to split the list. One is to walk it and start a heading whenever the year differs from the previous record; the other is groupBy. The first never moves a row, but if the list is not strictly ordered by date the same year can come up twice, with two partial sums and two identical item keys, which a LazyColumn rejects. groupBy gives every year exactly one group, so the sum under a heading really is the sum for that year among the listed records. It also returns keys in order of first appearance and keeps the order within each group, so a history that arrives newest first, as it probably does, reads in the same order as before apart from undated records being gathered together.

The year label comes from SimpleDateFormat with the pattern "yyyy" and the default locale. Lower case matters: "YYYY" is the week year, and it would put some days around New Year under the wrong heading. The formatter uses the default time zone as well, so a donation made close to midnight on the last day of December falls in the year the user's own clock showed. The row's date is probably formatted with the same defaults, so heading and row should agree; that is worth a look when testing.

Records with no date need a place. Dropping them would hide donations that show today, and guessing a year would be wrong. They go under a null key, and the heading falls back to the existing R.string.donate_unknown label, so no new string resource or translation is needed. Their group sits wherever the first undated record occurs, which keeps to the one ordering rule and avoids a special case.

Currency is the real trap in the sums. Adding 20.00 USD to 15.00 EUR gives a number that means nothing, so each year's donations are grouped again by currency and each currency gets its own figure. The figures are joined with a middle dot on one line, which wraps if there are many. Every listed record counts, whatever its status, because I have no sure list of status values to exclude by, and a sum that silently skipped a row shown right below it would be harder to trust than one that matches what is on screen.

Take four records in this order: 20.00 USD, 15.00 EUR and 5.50 USD from 2024, then 10.00 USD from 2023. Today they produce four consecutive rows under the history title and nothing else. With the grouping there is a 2024 heading with "25.50 USD · 15.00 EUR", its three rows, then a 2023 heading with "10.00 USD" and its one row. In a locale that writes decimals with a comma, the figures follow that.

An undated record of 7.00 USD placed between two 2024 records shows the one visible reordering. At present it sits between them. Afterwards both 2024 records come first, under one heading, and the undated one follows under the unknown label with "7.00 USD". An empty history yields an empty map, so no heading appears and the existing empty text still stands alone.

Recomposition deserves some care. The search text lives in the same state object, so every keystroke recomposes the screen body, and formatting every date each time would be waste. Remembering the grouping against state.history limits it to real changes in the list, and the heading remembers its sums against its own donations. The heading keys get a "year_" prefix so that they cannot collide with the donation or charity keys, and the donation keys stay as they are.

A test should pin down four things: two currencies in one year give two separate figures, years appear in order of first occurrence, separated records of the same year end up under a single heading, and an undated record is still displayed under the unknown label. A case with dates on either side of New Year would guard the choice of pattern. The comments that describe the history as nothing but rows need to mention the headings too, including the overview at the top.

@@ -4,7 +4,8 @@
  * every resume, so coming back from the browser that a result card opened reloads the figures.
  * Each keystroke in the search field goes to the view model, and the keyboard's search action asks
  * it to search at once. One LazyColumn lays out the total, the search, the results and the history
- * in that order, and the state's flags choose which status row appears in each section.
+ * in that order, and the state's flags choose which status row appears in each section. The history
+ * is split by calendar year, and each year's heading carries the sum given in it per currency.
  */
 package com.zenmevo.donate
 
@@ -49,6 +50,8 @@
 import com.zenmevo.ui.components.BackTopBar
 import com.zenmevo.data.DonationRecord
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +74,9 @@
     // reset the content to fully transparent and 24 pixels lower.
     val contentAlpha = remember { Animatable(0f) }
     val contentOffsetY = remember { Animatable(24f) }
+    // Keyed on the history, so recompositions that leave it alone, such as those for each
+    // keystroke in the search field, do not format every donation date again.
+    val historyByYear = remember(state.history) { groupByYear(state.history) }
 
     // Keyed on Unit, the entrance animation runs once each time the screen enters composition; the
     // two launch calls run the alpha and offset animations side by side rather than one after the
@@ -198,16 +204,58 @@
             item { Text(stringResource(R.string.donate_donation_history), style = MaterialTheme.typography.titleLarge) }
             when {
                 // A spinner while loading, or the empty-history text when there are no rows; with
-                // history present neither shows and only the rows follow.
+                // history present neither shows and only the years with their rows follow.
                 state.loading -> item { CircularProgressIndicator() }
                 state.history.isEmpty() -> item {
                     Text(stringResource(R.string.donate_no_donations_recorded_yet_your_successful_don))
                 }
             }
-            // Donation rows come after the history header and status row, keyed with their own
-            // prefix.
-            items(state.history, key = { "donation_" + it.id }) { DonationRow(it) }
+            // The years come after the history header and status row, each as a heading followed by
+            // its donation rows. Headings and rows are keyed with their own prefixes; the null year
+            // of undated donations gets a key that no formatted year can equal.
+            historyByYear.forEach { (year, donations) ->
+                item(key = "year_" + (year ?: "undated")) { DonationYearHeader(year, donations) }
+                items(donations, key = { "donation_" + it.id }) { DonationRow(it) }
+            }
         }
+    }
+}
+
+/**
+ * The donations split by calendar year, each year written the way the device's locale writes it.
+ * Donations without a date share the null key.
+ */
+private fun groupByYear(history: List<DonationRecord>): Map<String?, List<DonationRecord>> {
+    // "yyyy" is the calendar year; "YYYY" would be the week year, which differs from it on some
+    // days around New Year.
+    val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+    // groupBy keeps the years in the order they first appear, and the donations within a year in
+    // the order of the history.
+    return history.groupBy { donation -> donation.donationDate?.let { yearFormat.format(it) } }
+}
+
+/** Heading of one year in the history: the year, then the sum of its donations per currency. */
+@Composable
+private fun DonationYearHeader(year: String?, donations: List<DonationRecord>) {
+    // Amounts in different currencies cannot be added up, so each currency gets its own sum. Every
+    // listed donation counts, whatever its status, so the sums match the rows below the heading.
+    val sums = remember(donations) {
+        donations.groupBy { it.currency }
+            .mapValues { (_, sameCurrency) -> sameCurrency.sumOf { it.amount } }
+    }
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        // The null year of undated donations falls back to the "unknown" label.
+        Text(
+            year ?: stringResource(R.string.donate_unknown),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+        )
+        // For example "25.50 USD · 15.00 EUR" for a year with donations in two currencies.
+        Text(
+            sums.entries.joinToString(" · ") { (currency, sum) -> "%.2f %s".format(sum, currency) },
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
